The biometric prompt code repeats itself in several places, which makes it harder to review than it should be. The handler for authentication errors reports Cancel from two separate branches and opens enrollment from two more. The fallback for a failed attempt is assigned identically on every path. The prompt's validation and the authenticator value 15, written out three times, sit in the middle of the composable. Please simplify this so each decision is stated once and the prompt configuration reads on its own. Results, exception messages, check order and public signatures must stay exactly as they are.

I start with the error handler, because it is the densest knot. Its invoke method first asks whether the code is neither 5 nor 10, and only then enters a switch over 11, 12, 13, 14 and the default. Codes 5 and 10 land in the else branch and report Cancel, while 13 reports Cancel from inside the switch. The same outcome is therefore decided in two structures, and a reader has to merge them mentally to learn which codes count as a cancellation.

The enrollment codes have the same problem on a smaller scale. Code 11 launches enrollLauncher and returns, and code 14 launches it again in the last case and falls out of the switch. Nothing separates the two calls in meaning. The local biometricAuthState adds more noise: it is declared at the top, assigned in three places, and each time handed straight to viewModel.onAuthResult on the next line.

A single switch expresses all of this. Codes 5, 10 and 13 share one body that reports Cancel, 11 and 14 share one that launches enrollment, and 12 stays beside the default, which reports Failure. I keep the explicit label for 12 although the default would catch it anyway, because it records that this code was considered. Every group ends in a break, so there is no fall-through between different outcomes.

Two inputs show that the mapping holds. With errorCode 13 the present code passes the outer test, enters the switch, assigns Cancel and reports it. The new switch matches 13 in the first group and reports Cancel. With errorCode 10 the present code fails the outer test and reports Cancel from the else branch, and the new switch reaches the same body as 13. An unlisted code such as 7 reports Failure in both forms, and 14 launches enrollment without reporting a state.

I consider replacing the numbers with named constants from the biometric library, but I leave them alone. That would be a change of vocabulary rather than the removal of a repeated decision, and each number would have to be matched to a name first. Grouping the labels already makes the classification readable, and the existing comment about cancellation and missing-enrollment codes still describes the groups correctly. It can stay where it is.

The success handler has the same single-use local. It stores BiometricAuthState.Success in a variable and passes it on in the next statement. Passing the constant directly matches the shape the error handler now has, so all the outcomes these two handlers report are visible in the call itself. The null check on the result stays ahead of it, so the order of the check and the report does not move.

Next is onFailed in the content function. It is declared without a value and then set to onAuthenticationFailed in the omitted branch, in the comparison branch and in a final else that exists only for that assignment. Since all three paths store the same value, the condition has no influence on it. Initialising the variable at its declaration says so, and the if statement is left with its real job, which is updating dirty.

A caller passing changed as 0x20 with defaults 0 is the case that uses that final else. Today neither earlier condition holds, onFailed receives the argument and dirty keeps the value it had. With the initialiser, onFailed already holds the argument, no branch runs and dirty is equally untouched. When the argument is omitted, dirty still gains 0x30, and when the slot bits are zero, changedInstance is still called exactly once.

The callback construction copies onFailed into failedCallback and explains this by saying that onFailed is assigned on several paths. With the initialiser that explanation no longer fits. The copy itself is still necessary, because onFailed can still be replaced by EmptyCallback before that point, so it is not effectively final and the anonymous class cannot capture it. I reword the comment to give that reason and leave the copy alone.

The largest piece is the PromptInfo. Inside the branch that refreshes the remembered value there are four checks, two long comments and a builder chain, and only then the two statements that concern the slot. The composable really needs only to know that the info is rebuilt when viewState changes or the slot is empty. Moving the validation and building into a private static method that takes the view state leaves two statements: assign the new value, then remember it.

That method also fixes the repetition of 15. At present the literal goes to c_2.b, c_2.a and setAllowedAuthenticators separately, and a comment asks for them to change together. One local holding the value makes those three agree by construction. I prefer a local to a class constant because nothing outside the method would use it here. The existing comment says the enroll intent's extra carries the same value, so I keep that warning, reduced to the two places that still have to match.

The order of the checks matters, because it decides which message a bad view state produces. An empty title with an empty negative text throws "Title must be set and non-empty." today, and it still does, since the title is tested first. A title of "Log in" with "Cancel" as the negative text, while deviceCredentialAllowed is true, gets past the missing-text check and throws the message saying that negative text must not be set. I also compute the emptiness of the negative text once, since both rules ask about it.

The exceptions still surface during composition, because the method is called from the same branch under the same condition. If it throws, the slot is not updated, just as today, since updateRememberedValue runs only after a successful build. The comment above the branch speaks of checks below it, so I point it at the new method. The entry point keeps its signature; the login screen calls it with a null view model, 0 and 1, and that call is unaffected.

Tests should pin the error mapping as a table: 5, 10 and 13 give Cancel, 11 and 14 launch enrollment and report nothing, 12 and an arbitrary code such as 7 give Failure. For the prompt, the useful cases are an empty title, and an empty and a non-empty negative text, each checked against its exact message. Those cases probably need a composition host, because the handlers are local classes and the new method is private, and I would not widen visibility just to reach them.

@@ -168,28 +168,21 @@
                  */
                 public final void invoke(int errorCode, CharSequence charSequence) {
                     Intrinsics.checkNotNullParameter(charSequence, "<anonymous parameter 1>");
-                    BiometricAuthState biometricAuthState;
                     // Cancellation codes report Cancel; missing-enrollment codes open the enrollment screen
-                    if (errorCode != 5 && errorCode != 10) {
-                        switch (errorCode) {
-                            case 11:
-                                enrollLauncher.launch(Unit.INSTANCE);
-                                return;
-                            case 12:
-                            default:
-                                biometricAuthState = BiometricAuthState.Failure;
-                                viewModel.onAuthResult(biometricAuthState);
-                                return;
-                            case 13:
-                                biometricAuthState = BiometricAuthState.Cancel;
-                                viewModel.onAuthResult(biometricAuthState);
-                                return;
-                            case 14:
-                                enrollLauncher.launch(Unit.INSTANCE);
-                        }
-                    } else {
-                        biometricAuthState = BiometricAuthState.Cancel;
-                        viewModel.onAuthResult(biometricAuthState);
+                    switch (errorCode) {
+                        case 5:
+                        case 10:
+                        case 13:
+                            viewModel.onAuthResult(BiometricAuthState.Cancel);
+                            break;
+                        case 11:
+                        case 14:
+                            enrollLauncher.launch(Unit.INSTANCE);
+                            break;
+                        case 12:
+                        default:
+                            viewModel.onAuthResult(BiometricAuthState.Failure);
+                            break;
                     }
                 }
             }
@@ -204,8 +197,7 @@
                 @Override
                 public final Object invoke(Object result) {
                     Intrinsics.checkNotNullParameter((BiometricPrompt.AuthenticationResult) result, "it");
-                    BiometricAuthState biometricAuthState = BiometricAuthState.Success;
-                    viewModel.onAuthResult(biometricAuthState);
+                    viewModel.onAuthResult(BiometricAuthState.Success);
                     return Unit.INSTANCE;
                 }
             }
@@ -268,15 +260,11 @@
         }
 
         int failedDefault = defaults & 2;
-        Function0 onFailed;
+        Function0 onFailed = onAuthenticationFailed;
         if (failedDefault != 0) {
             dirty |= 0x30;
-            onFailed = onAuthenticationFailed;
         } else if ((changed & 0x70) == 0) {
-            onFailed = onAuthenticationFailed;
             dirty |= restartComposer.changedInstance(onAuthenticationFailed) ? 32 : 16;
-        } else {
-            onFailed = onAuthenticationFailed;
         }
 
         if ((defaults & 4) != 0) {
@@ -325,8 +313,8 @@
             // three lambdas captured at that first composition. Later lambda instances passed in
             // do not reach it.
             if (callbackValue == empty) {
-                // This copy is needed because onFailed is assigned on several paths, and the
-                // anonymous class may only capture an effectively final variable.
+                // This copy is needed because onFailed may be replaced by EmptyCallback above, and
+                // the anonymous class may only capture an effectively final variable.
                 Function0 failedCallback = onFailed;
                 callbackValue = new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -355,34 +343,11 @@
             boolean viewStateChanged = restartComposer.changed(viewState);
             Object promptInfoValue = restartComposer.rememberedValue();
             // The PromptInfo is rebuilt when viewState is not equal to the remembered one, or when
-            // the slot is empty. Each rebuild reruns the checks below, and any of them throws
-            // IllegalArgumentException during composition.
+            // the slot is empty. Each rebuild reruns the checks in buildPromptInfo, and any of them
+            // throws IllegalArgumentException during composition.
             if (viewStateChanged || promptInfoValue == empty) {
-                String title = viewState.title;
-                if (TextUtils.isEmpty(title)) {
-                    throw new IllegalArgumentException("Title must be set and non-empty.");
-                }
-                // The value 15 is the one the message names BIOMETRIC_STRONG. It is also passed to
-                // setAllowedAuthenticators and put in the enroll intent's extra, so all three must
-                // change together.
-                if (!androidx.biometric.c_2.b(15)) {
-                    throw new IllegalArgumentException(StringConcat.build(new StringBuilder("Authenticator combination is unsupported on API "),
-                            Build.VERSION.SDK_INT, ": BIOMETRIC_STRONG"));
-                }
-                // The two negative-text rules exclude each other. A non-empty text, such as the
-                // default "Cancel", requires deviceCredentialAllowed to be false. An empty text
-                // requires it to be true.
-                boolean deviceCredentialAllowed = androidx.biometric.c_2.a(15);
-                String negativeButtonText = viewState.negativeButtonText;
-                if (TextUtils.isEmpty(negativeButtonText) && !deviceCredentialAllowed) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                }
-                if (!TextUtils.isEmpty(negativeButtonText) && deviceCredentialAllowed) {
-                    throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                }
-                BiometricPrompt.PromptInfo builtPromptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(viewState.description).setNegativeButtonText(negativeButtonText).setAllowedAuthenticators(15).build();
-                restartComposer.updateRememberedValue(builtPromptInfo);
-                promptInfoValue = builtPromptInfo;
+                promptInfoValue = buildPromptInfo(viewState);
+                restartComposer.updateRememberedValue(promptInfoValue);
             }
 
             restartComposer.endReplaceableGroup();
@@ -463,4 +428,35 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Validates the texts of viewState and builds the PromptInfo from them. Any failed check
+     * throws IllegalArgumentException.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(BiometricPromptViewState viewState) {
+        String title = viewState.title;
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        // The value 15 is the one the message names BIOMETRIC_STRONG. It is also put in the enroll
+        // intent's extra, so both places must change together.
+        int authenticators = 15;
+        if (!androidx.biometric.c_2.b(authenticators)) {
+            throw new IllegalArgumentException(StringConcat.build(new StringBuilder("Authenticator combination is unsupported on API "),
+                    Build.VERSION.SDK_INT, ": BIOMETRIC_STRONG"));
+        }
+        // The two negative-text rules exclude each other. A non-empty text, such as the default
+        // "Cancel", requires deviceCredentialAllowed to be false. An empty text requires it to be
+        // true.
+        boolean deviceCredentialAllowed = androidx.biometric.c_2.a(authenticators);
+        String negativeButtonText = viewState.negativeButtonText;
+        boolean negativeTextEmpty = TextUtils.isEmpty(negativeButtonText);
+        if (negativeTextEmpty && !deviceCredentialAllowed) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        if (!negativeTextEmpty && deviceCredentialAllowed) {
+            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
+        }
+        return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(viewState.description).setNegativeButtonText(negativeButtonText).setAllowedAuthenticators(authenticators).build();
+    }
 }
